The raw-text fetch only goes through the normal request path. A caller that must route a call through the client's API request path can get a parsed ApiResponse but not the raw body text. Add a raw-text fetch that uses the API path and behaves exactly like the existing one.

getResponseJsonString sends a GET through client.request. A non-200 status becomes a ResponseErrorException whose message is NETWORK_ERROR_HTTP_STATUS_CODE plus ":" and the code. Otherwise it rebuilds the body line by line, ending each line with "\n". For ApiResponse results the class already has a second routing: getResponseByApi repeats getResponse but calls client.apiRequest. The raw-string path has no such twin. A caller that wants the unparsed body of an API-path call, for example to parse it into its own type, has no way to get it short of going around the service.

The existing twin repeats getResponse wholesale. Copying the whole read loop, the status check and the finally block a third time would be easy, but it is the kind of duplication that drifts. So I move the body into one private method that takes a flag choosing client.apiRequest or client.request. getResponseJsonString keeps its exact signature and throws clause and passes false. The new public getResponseJsonStringByApi, named to match getResponseByApi, passes true. The SDK wrapper calls getResponseJsonString(method, params) and keeps getting the same result through the same client.request call.

The flag only chooses the request call. Everything after it is unchanged for both paths. A 200 with no content still returns null. A non-200 still throws before any read. The stream is still closed in the finally. NoSuchAlgorithmException and IOException still reach the caller unmapped. getResponseByApi catches NoSuchAlgorithmException from client.apiRequest, so apiRequest probably throws nothing beyond what the throws clause already declares. The compiler will confirm that.

A test should check two things. First, that getResponseJsonStringByApi goes through apiRequest and not request. Second, that both methods give identical results for the same response. A 500 from the API path should throw ResponseErrorException with "http status code:500", just as the old method does for client.request. A 200 body "a\r\nb" should come back as "a\nb\n" from either method. Today the first case cannot be reached at all through the API path.

@@ -220,11 +220,28 @@
 	public String getResponseJsonString(String path, Map<String, Object> params)
 			throws NoSuchAlgorithmException, IOException,
 			AuthExpiredException, ResponseErrorException {
+		return readResponseJsonString(path, params, false);
+	}
+
+	/**
+	 * Same as getResponseJsonString, except that the request goes through client.apiRequest
+	 * instead of client.request.
+	 */
+	public String getResponseJsonStringByApi(String path, Map<String, Object> params)
+			throws NoSuchAlgorithmException, IOException,
+			AuthExpiredException, ResponseErrorException {
+		return readResponseJsonString(path, params, true);
+	}
+
+	private String readResponseJsonString(String path, Map<String, Object> params,
+			boolean byApi) throws NoSuchAlgorithmException, IOException,
+			AuthExpiredException, ResponseErrorException {
 		String jsonStr = null;
 		StringBuilder builder = null;
 		InputStream inputStream = null;
 		try {
-			HttpResponse r = client.request(path, params, "GET", null);
+			HttpResponse r = byApi ? client.apiRequest(path, params, "GET", null)
+					: client.request(path, params, "GET", null);
 
 			if (r.getStatusCode() != HttpStatusCodes.STATUS_CODE_OK) {
 				throw new ResponseErrorException(NETWORK_ERROR_HTTP_STATUS_CODE
